With the language setting on AUTO, the FAQ page shows the Traditional Chinese copy only when the device locale string is exactly zh_TW. Users in Hong Kong or Macau, who also read Traditional Chinese, get the default page. So do Taiwan devices whose locale carries a script tag, which newer Android versions commonly add. The AUTO choice should pick the Traditional Chinese FAQ for any Chinese locale in Taiwan, Hong Kong or Macau, or any Chinese locale marked with the Traditional (Hant) script. Simplified Chinese and all other locales should still get the default page.

Today the fragment reads the saved language through NetworkHelper.getSavedLanguage. When the value is "AUTO" it compares getDeviceLocale() with the literal "zh_TW". getDeviceLocale copies the system locale into the fragment's configuration and returns the locale concatenated with an empty string, so the comparison runs against Locale.toString(). Only an exact match loads file:///android_asset/raw-zh-rTW/faqs.html. Every other device locale gets file:///android_asset/raw/faqs.html. The explicit "TW" setting and the fallback branch are fine as they are.

The exact string match is too narrow in two ways. First, Traditional Chinese is the everyday script in Hong Kong and Macau, so zh_HK and zh_MO users have a better page available but are sent to the default one. Second, Locale.toString() appends the script after the country when one is set, as in zh_TW_#Hant. Recent Android releases probably report Taiwan locales with the Hant script attached. If so, a device actually set to Taiwanese Chinese fails the equals check and falls through to the default copy. The AUTO mode then does the wrong thing for the very locale it was written for.

What I want is a small predicate that decides "this locale reads Traditional Chinese" from the parts of the locale rather than from its printed form. It first requires the language to be "zh", so zh_CN, en_US and anything non-Chinese keep the default page. It then accepts the region codes TW, HK and MO, which I keep in a small static array next to faqsUrl so the list is easy to read and extend. As a last step it accepts any Chinese locale whose string form contains "#Hant". That covers a user who picks the Traditional script with a region outside the three, and it is the only place where the printed form still matters.

I consider keeping string comparison and adding more literals such as "zh_HK" and "zh_TW_#Hant". The combinations multiply quickly with script tags, and the approach would still miss zh_MO_#Hant or similar forms. Locale.getScript() would be the cleanest check for the script, but it only exists on newer API levels. Matching "#Hant" in toString() gives the same answer where scripts exist and simply never matches on older systems, where the region check does the work anyway. I also consider reading Locale.getDefault() instead of the system configuration. The existing code deliberately takes Resources.getSystem().getConfiguration().locale and copies it into the fragment configuration, so I keep that source and that side effect unchanged.

To feed the predicate a Locale rather than a string, I split the existing helper. A new getSystemLocale does exactly what getDeviceLocale did, assigning the system locale to mConfig.locale, but returns the Locale itself. getDeviceLocale keeps its name, its javadoc and its result and now just returns getSystemLocale()+"". Nothing else in the fragment needs the string form after this, but it is cheap to keep and its description stays true.

The AUTO branch then asks isTraditionalChinese(getSystemLocale()) instead of comparing strings. The "TW" branch and the final else are untouched, so an explicit choice still wins over the device. The explanatory comment above the branch names the new cases: zh_TW, zh_HK, zh_MO or a Hant-tagged locale give raw-zh-rTW/faqs.html, while en_US and zh_CN still give raw/faqs.html. The class header comment also gets a sentence saying which device locales count as Traditional Chinese under AUTO, since otherwise it would understate the behaviour.

Two worked examples show the difference. A device reporting zh_TW_#Hant with the setting on AUTO fails today because "zh_TW_#Hant" is not equal to "zh_TW", so faqsUrl ends up as file:///android_asset/raw/faqs.html. With the new check the language is "zh" and the country "TW" is in the array, so faqsUrl becomes file:///android_asset/raw-zh-rTW/faqs.html. A device reporting zh_CN on AUTO loads raw/faqs.html today. It still does after the change, because CN is not in the array and the string zh_CN carries no "#Hant".

On edge cases: a locale like zh_SG with no script stays on the default page, which matches Singapore's use of Simplified characters. A locale like zh_CN_#Hant now gets the Traditional copy. I think that is right, since the user explicitly asked for the Traditional script. A language other than "zh" with country TW, such as en_TW, still gets the default page because the language check comes first. If the configuration ever reports a null locale, the old code would have produced the string "null" and loaded the default page. The predicate returns false in that case rather than failing on getLanguage, so that outcome is preserved.

The only new dependency is java.util.Locale, which I import alongside the existing app.common import. mConfig.locale is already typed as Locale, so getSystemLocale needs nothing else. The asset paths, the saved-language values "AUTO" and "TW" and the WebView settings all stay as they are. The setting stored by NetworkHelper is read, never written, so no saved data changes meaning.

A test should pin isTraditionalChinese against a handful of locales. It should return true for zh_TW, zh_HK, zh_MO and a zh locale built with the Hant script, false for zh_CN, zh_SG, en_US and en_TW, and false for null. It should also confirm that with the saved language on "TW" the Chinese page still loads regardless of device, and that any other saved value still loads the default page.

@@ -1,7 +1,9 @@
 /*
  * Displays the FAQ page from bundled HTML assets in a WebView, choosing the Traditional Chinese or
  * the default copy. The saved language setting decides, and when it is AUTO the device locale
- * decides instead. The host must be a HomeActivity, which onResume uses to set the title.
+ * decides instead: Chinese locales for Taiwan, Hong Kong or Macau, or any Chinese locale written in
+ * the Traditional (Hant) script, get the Traditional Chinese copy. The host must be a HomeActivity,
+ * which onResume uses to set the title.
  */
 package com.MelbeRel.EnMesh;
 
@@ -19,6 +21,8 @@
 
 import app.common.NetworkHelper;
 
+import java.util.Locale;
+
 public class FaqsFragment extends Fragment {
 
     private HomeActivity activity;
@@ -29,6 +33,12 @@
      * the one loaded.
      */
     String faqsUrl = "file:///android_asset/raw/";
+
+    /**
+     * Regions whose Chinese-language devices are shown the Traditional Chinese copy when the saved
+     * language is AUTO.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public FaqsFragment(){}
 
@@ -63,11 +73,12 @@
         // end for html5 ====================
 
         String lan = NetworkHelper.getSavedLanguage(this.getActivity());
-        // AUTO defers to the device: locale zh_TW gives raw-zh-rTW/faqs.html, while en_US or zh_CN
-        // give raw/faqs.html. An explicit TW forces the Chinese copy, and any other saved value
+        // AUTO defers to the device: a Traditional Chinese locale such as zh_TW, zh_HK, zh_MO or one
+        // tagged with the Hant script gives raw-zh-rTW/faqs.html, while en_US or zh_CN give
+        // raw/faqs.html. An explicit TW forces the Chinese copy, and any other saved value
         // gets the default page.
         if(lan.equals("AUTO")){
-            if(getDeviceLocale().equals("zh_TW")){
+            if(isTraditionalChinese(getSystemLocale())){
                 faqsUrl = "file:///android_asset/raw-zh-rTW/faqs.html";
             }else{
                 faqsUrl = "file:///android_asset/raw/faqs.html";
@@ -87,8 +98,33 @@
      * form, language and country joined by an underscore, such as zh_TW.
      */
     private String getDeviceLocale(){
+        return getSystemLocale()+"";
+    }
+
+    /**
+     * Copies the system locale into this fragment's resource configuration and returns it.
+     */
+    private Locale getSystemLocale(){
         final Configuration mConfig = getResources().getConfiguration();
         mConfig.locale = Resources.getSystem().getConfiguration().locale;
-        return mConfig.locale+"";
+        return mConfig.locale;
+    }
+
+    /**
+     * Tells whether a locale reads Traditional Chinese: Chinese for one of the
+     * TRADITIONAL_CHINESE_REGIONS, or Chinese written in the Hant script for any region.
+     */
+    private boolean isTraditionalChinese(Locale locale){
+        if(locale == null || !"zh".equals(locale.getLanguage())){
+            return false;
+        }
+        String country = locale.getCountry();
+        for(String region : TRADITIONAL_CHINESE_REGIONS){
+            if(region.equals(country)){
+                return true;
+            }
+        }
+        // When a script is set it follows the country in the string form, as in zh_CN_#Hant
+        return locale.toString().contains("#Hant");
     }
 }
